When a bet arrives without a rate, the odds update still runs to the end: it writes 0.0 as the outcome's odds, replacing the real price, and then notifies status and fixture listeners and starts both continuations as if a new price had come in. A rate that is not a number, infinite, zero or negative is written through the same way. Screens then show a worthless price for a live outcome. A bet that carries no usable rate should leave the outcome's odds as they are and notify nobody, like any other missing link in the lookup.

Today the run reads the sport event id, finds the cached event, the first market whose id and raw specifiers match the bet's, and the first outcome in it whose id matches. Only then does it look at the bet's rate. If `data.getRate()` is null it falls back to 0.0, and an existing comment states that the previous odds are not kept. Whatever value results goes into `outcome.setOdds`. After that come the status event, the fixture event and the two launches on `owner.appScope`.

The fallback is the bug. An absent rate does not mean the price dropped to zero. It means the bet carries no price to apply. Writing 0.0 destroys the odds the cached event already holds. Listeners are then told about the change and re-read an event whose outcome now shows 0.0. The continuations are handed that same event, so the bad value probably spreads further, into whatever they rebuild from it. The header comment already promises that a missing link ends the run with nothing changed or emitted. A missing rate is that kind of missing link, but the code treats it as a value.

Null is not the only value that should never become an outcome's odds. NaN and either infinity pass through `rate.doubleValue()` unchanged. Zero and negative numbers do too. None of them is a price that can be shown or bet on. I want one rule for all of them: the rate must be present, a finite number and above zero. Otherwise the run ends exactly as it does for a missing market or outcome.

For the threshold I pick "above zero" rather than "at least 1.0". Decimal prices sit at 1.0 and up, but nothing in this file says the rate is always a decimal price. A stricter bound could drop real values this code has been applying. Zero and below are wrong under any odds format, so the looser bound fixes the visible bug without guessing at a format. For the finiteness test I use `Double.isNaN` and `Double.isInfinite`. They do the job and are available on every platform level this code may run on.

I also move the rate check up front, right after the sport event id check, instead of leaving it just before `setOdds`. The rate comes from the bet alone, so it can be judged before touching `owner.eventsCache` or walking the markets and outcomes. Checking early keeps the rule "nothing changed or emitted" easy to see. It also means a bet without a rate costs no lookup. The check could instead sit at the old spot with an early return before `setOdds`. The result would be the same, but the walk would be wasted and the validity rule would be buried in the middle of the update.

The rule goes into a small private static helper, `isUsableRate`, next to the constructor. It says in one place what a usable rate is, and a future rule such as a lower bound can be changed there. It is private, so nothing outside the class depends on it. The public fields, the constructor and `run` keep their signatures.

At the old fallback, the local `rate` is now the one read at the top. The if/else that built `doubleValue` collapses to a single `outcome.setOdds(rate.doubleValue())`. The comment there becomes false, since a missing rate no longer sets 0.0. I replace it with one that says the rate was already checked and is a finite positive number at this point. The file header also needs to say that an unusable rate ends the run with nothing changed or emitted, next to the existing sentence about missing links.

Everything after the odds assignment stays as it is. That covers the `EventStatusEvent` built with the match state and two false flags, the first continuation launch, the `FixtureEvent` emitted in between, and the second launch. Their order and arguments do not change. The callers that see a difference include listeners on `eventStatusEvents` and `fixtureEvents`. They stop receiving a pair of events for bets whose rate is null, NaN, infinite, zero or negative, and the continuations are not started for them.

Two examples. A bet with `getSbSportEventId()` 42 and matching market and outcome ids, with `getRate()` 1.85. Today the outcome's odds become 1.85 and both events fire. Afterwards the result is the same, because 1.85 is finite and above zero. The same bet with `getRate()` null today sets the outcome's odds to 0.0, emits a status event for 42, launches `UpdateEventContinuation`, emits a fixture event for 42 and launches `UpdateEventDetailsContinuation`. Afterwards the run returns right after reading the rate: the outcome keeps its earlier odds, and nothing is emitted or launched. With `getRate()` equal to `Double.NaN`, today's code writes NaN as the odds and notifies. Afterwards it does nothing. A rate of 0.0 or -1.5 is now also rejected, where before it was written as given.

One edge case changes order, not outcome. When the sport event id is null, the run still returns before the rate is read, so that check still comes first. When the id is present but the event, market or outcome is missing and the rate is unusable, the run now stops at the rate check rather than at the lookup. Either way it stops with nothing changed, so no caller can tell the difference.

A test should pin down each rejected rate: null, NaN, positive and negative infinity, 0.0 and a negative value. For each, the matching outcome must keep its prior odds, and neither `eventStatusEvents` nor `fixtureEvents` may receive anything. A second case should check that a rate such as 1.85 still lands on the first matching outcome and fires the status event before the fixture event. A third can confirm that a tiny positive rate such as 0.01 is still accepted, so the lower bound stays where this reasoning puts it.

@@ -3,7 +3,9 @@
  * listeners. It finds the event in eventsCache by the bet's sport event id. It then takes the
  * first market whose id and raw specifiers pass kj.i_2.c against the bet's, and in it the first
  * outcome whose id does the same. A missing link at any step ends the run with nothing changed or
- * emitted. After setting the odds, it emits a status event and a fixture event and launches two
+ * emitted. A bet whose rate is missing, not a number, infinite, or not above zero carries no odds
+ * to apply, so it too ends the run before any lookup, leaving the outcome's odds as they were.
+ * After setting the odds, it emits a status event and a fixture event and launches two
  * continuations on the owner's app scope.
  */
 package app.betting.data;
@@ -38,6 +40,13 @@
 
         Number sbSportEventId = data.getSbSportEventId();
         if (sbSportEventId == null) {
+            return;
+        }
+
+        // The rate depends only on the bet, so it is judged before any lookup. A bet without a
+        // usable rate must not overwrite the outcome's current odds or notify anyone.
+        final Double rate = data.getRate();
+        if (!isUsableRate(rate)) {
             return;
         }
 
@@ -84,16 +93,8 @@
             return;
         }
 
-        // A bet with no rate sets the odds to 0.0 rather than keeping the previous odds.
-        final Double rate = data.getRate();
-        double doubleValue;
-        if (rate != null) {
-            doubleValue = rate.doubleValue();
-        }
-        else {
-            doubleValue = 0.0;
-        }
-        outcome.setOdds(doubleValue);
+        // The rate was checked before the lookups, so here it is a finite number above zero.
+        outcome.setOdds(rate.doubleValue());
         // The match state is read from the event after its odds have been changed, and both
         // boolean flags are false on this path.
         owner.eventStatusEvents.emit(new EventsRepository.EventStatusEvent(data.getSbSportEventId(), event.getMatchState(), false, false));
@@ -104,6 +105,18 @@
         g.b_2.i(owner.appScope, null, new UpdateEventDetailsContinuation(owner, data, null), 3);
     }
 
+    /**
+     * Whether a bet's rate can stand as an outcome's odds: it must be present, a finite number and
+     * above zero. Anything else would replace a real price with one that cannot be shown or bet on.
+     */
+    private static boolean isUsableRate(final Double rate) {
+        if (rate == null) {
+            return false;
+        }
+        final double value = rate.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
+    }
+
     public OutcomeOddsUpdateTask(final Object payload, final Object owner) {
         this.payload = payload;
         this.owner = owner;
